For a group chat page, the head processor fetches every avatar it has not requested before, and the page is only reported once all of those fetches have loaded or failed. In a busy group, one page can bring many new senders at once, so its report waits on a long run of images.

Let whoever creates the processor cap how many new avatars a page fetches and waits for. The cap should favour avatars shown on the most messages, and avatars left out must stay available to later pages. Zero means no prefetching, and a negative cap is rejected. Without a cap, every new avatar is still fetched.

The processor walks the page, collects each avatar url that is neither empty nor already in `loadedSet`, and puts it in `uniqueSet`. Everything after that follows from the size of that set: each url in it gets one fetch, and the shared counter starts at `uniqueSet.size()`, so the callback runs after the last of those fetches succeeds or fails. Nothing in between bounds the set. The cost of a page is therefore the number of new senders on it, and the report is as late as the slowest of their images.

That is fine for a page with two or three talkative people. It is a poor trade for a large group, where a page can carry a different sender on almost every message. Prefetching is meant to make the page look finished when it appears, but with thirty new faces it mostly holds the page back. The sensible number probably depends on the screen and the device, so I want it chosen by whoever creates the processor and not fixed here.

The natural place for the cap is between collecting the urls and testing `uniqueSet.isEmpty()`. If `uniqueSet` already holds only the chosen avatars at that point, the rest of the method needs no new logic: the empty check, the recording in `loadedSet`, the counter and the fetch loop all work from the same set. It also keeps the counter honest. Trimming later, inside the fetch loop for instance, would leave the counter expecting fetches that never start, and the callback would never fire.

Then there is the question of which avatars to keep. `uniqueSet` is a `HashSet`, so taking its first few would pick senders by hash, which is as good as random. Leaving the loop once enough urls are found would favour whichever end of `messageList` comes first, and whether that is the newest or the oldest message is not something these lines settle. Counting how many messages carry each avatar avoids the question: a sender with eight messages on the page fills eight rows, so that image is worth more than one that appears once. I swap the set for a `LinkedHashMap` of counts, which removes repeats just as well, and because `Collections.sort` is stable, ties fall back to the order in which the avatars first appear.

Take a page whose messages carry avatars a, b, b, c, b, none of them requested before. Today `uniqueSet` holds a, b and c, the counter starts at 3, and the page is reported after three fetches. With a cap of 2 the counts are a 1, b 3 and c 1, so the sorted order is b, a, c and the set becomes b and a. The counter starts at 2 and c is not fetched. With no cap, the same page still gives three urls and a counter of 3.

What happens to c afterwards matters as much as the cap. `loadedSet` remembers urls for the life of the instance, so recording c without fetching it would shut it out of prefetching for good. Since only `uniqueSet` is recorded, and it now holds just the chosen urls, c is still new when the next page arrives and competes again there. I want the comment beside that call to say so, because someone could easily move the recording up into the collecting loop and lose this without noticing. Until then, c's image probably loads in the ordinary way when its row is drawn.

Another way to shorten the wait would be a time limit: start every fetch and report the page when either the counter or a timer runs out. It does not reduce the number of requests, though, and it needs a guard so that the late side cannot report the page a second time, while the counting currently belongs to the two listeners. A cap addresses both the number of fetches and the wait, and it leaves the once-only callback alone.

For the edges, a cap of zero gives an empty set, which goes straight into the existing branch that reports at once, so it serves as a clean way to switch prefetching off. A negative cap has no meaning and would otherwise surface later as an obscure failure from `subList`, so I reject it on construction with an `IllegalArgumentException`. When the page has no more new avatars than the cap allows, the sort is skipped and all of them are kept.

Existing code that creates the processor with no arguments has to keep working, so that constructor becomes explicit and delegates with an unlimited value. One small difference remains even there: fetches now start in the order avatars first appear on the page instead of in hash order. The same urls are requested and the same count is awaited, so I don't expect anyone to depend on it. The opening comment says each new avatar is fetched, which stops being true under a cap, so it needs rewording as well.

A test should pin the a, b, b, c, b page with a cap of 2: exactly b and a are requested, the callback fires once after both finish, and a following page carrying c requests c. Beyond that, I would check that a tie goes to the avatar seen first, that zero reports immediately with `loadedSet` untouched, that a negative value throws, and that the no-argument constructor still requests all three.

@@ -1,9 +1,11 @@
 /*
  * Prefetches sender avatars for a page of group chat messages and reports the page through the
  * callback once they have loaded or failed. Avatar urls come from each message's view map under
- * avatarURL. They are deduplicated within the page and across pages, and each new one is fetched
- * through the head image helper, with one shared count-down shared by all. A null or non-G
- * conversation, an empty page or a page with no new avatar reports immediately.
+ * avatarURL. They are deduplicated within the page and across pages, and the new ones are fetched
+ * through the head image helper, with one shared count-down shared by all. An optional limit caps
+ * how many new avatars one page fetches: those on the most messages are kept and the others stay
+ * new for later pages. A null or non-G conversation, an empty page or a page with no avatar to
+ * fetch reports immediately.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -16,8 +18,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,28 @@
    * succeeded or not.
    */
   public Set<String> loadedSet = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Most new avatars that one page fetches and waits for.
+   */
+  private final int maxHeadPerPage;
+
+  /**
+   * Prefetches every new avatar of a page.
+   */
+  public HeadMessageResProcessor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxHeadPerPage most new avatars to prefetch per page, 0 to prefetch none
+   */
+  public HeadMessageResProcessor(int maxHeadPerPage) {
+    if (maxHeadPerPage < 0) {
+      throw new IllegalArgumentException("maxHeadPerPage must not be negative: " + maxHeadPerPage);
+    }
+    this.maxHeadPerPage = maxHeadPerPage;
+  }
 
   @Override
   public void dealMessageRes(Map<String, Object> contextMap, Conversation conversation, List<Message> messageList, final IMessageResCallBack resCallBack) {
@@ -51,19 +79,23 @@
       return;
     }
 
-    Set<String> uniqueSet = new HashSet<>();
+    // New avatar url -> number of messages on this page that show it, in page order.
+    Map<String, Integer> headCounts = new LinkedHashMap<>();
 
     for (Message message : messageList) {
       if (message==null){
         continue;
       }
       String headUrl = ValueUtil.getString(message.getViewMap(), "avatarURL");
-      // The set drops repeats within the page, so twenty messages from the same two senders
+      // The map keys drop repeats within the page, so twenty messages from the same two senders
       // produce two fetches.
       if (!TextUtils.isEmpty(headUrl) && !loadedSet.contains(headUrl)) {
-        uniqueSet.add(headUrl);
+        Integer count = headCounts.get(headUrl);
+        headCounts.put(headUrl, count == null ? 1 : count + 1);
       }
     }
+
+    Set<String> uniqueSet = pickHeadUrls(headCounts);
 
     if (uniqueSet.isEmpty()) {
       //不需要进行预加载直接回调
@@ -74,7 +106,8 @@
     }
 
     // Recorded before the fetches start, so a later page reuses the entry without waiting for
-    // these loads to finish.
+    // these loads to finish. Avatars left out by the limit are not recorded, so a later page can
+    // still fetch them.
     loadedSet.addAll(uniqueSet);
 
     // Both listeners share this counter, so the callback runs once, after the last of
@@ -90,4 +123,22 @@
     }
   }
 
+  /**
+   * Picks at most maxHeadPerPage urls, those on the most messages first. The sort is stable, so
+   * equal counts keep their page order.
+   */
+  private Set<String> pickHeadUrls(final Map<String, Integer> headCounts) {
+    if (headCounts.size() <= maxHeadPerPage) {
+      return headCounts.keySet();
+    }
+    List<String> headUrls = new ArrayList<>(headCounts.keySet());
+    Collections.sort(headUrls, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return headCounts.get(right).compareTo(headCounts.get(left));
+      }
+    });
+    return new LinkedHashSet<>(headUrls.subList(0, maxHeadPerPage));
+  }
+
 }
